On the monthly account totals screen, a month whose request fails ends up looking the same as a month with no records: the same tip appears on an empty page, and only a brief toast tells them apart. That toast also pops up for neighbouring months the user is not looking at. A failed month should say on its own page that loading failed and let the user tap that message to try again. The toast should appear only for the month on screen. Months that are really empty keep today's tip, and late replies must never disturb a newer attempt.

The place to start is what happens when a reply arrives. onPostExecute hides the loading view, and if param.code equals OnOAHttpTaskListener.STATE_ERROR it shows param.error in a toast. After that branch, success and failure run the same lines: the adapter is notified, mTip becomes visible when the adapter has no rows, and a total is summed and passed to setTotalMoney. Nothing on the page records that the request failed.

Take May 2024 with a request that fails. Under the present lines mTJData is still the null set before the request, the adapter counts zero rows, mTip is shown with whatever text it has from the layout, and the total is 0, so the total row is hidden. A May 2024 that loads correctly with an empty list ends in exactly the same picture. Once the toast fades, the user cannot tell "no money recorded" from "we do not know", and on a screen about money that is a misleading answer.

The toast has a problem of its own. A ViewPager normally prepares the pages beside the current one, so requests run for months that are not on screen. The error branch does not ask which page it belongs to, so a failed neighbour announces itself over a month that may have loaded perfectly well. With the network down, several toasts can queue up for a single visible page.

There is also no direct way to try again. A view gets a new request when setCalendar gives it a month, so the user has to swipe far enough away for the page to be placed again on return. That is an odd thing to have to discover, and the empty-looking page gives no hint that it would help.

I want the page to have an explicit state: loading, loaded or failed. One method, showPageState, then decides the loading view, the tip and the list together. The alternative is to add a few more setVisibility calls to the error branch, but visibility is already set in both onPreExecute and onPostExecute, and a third variation spread across them would be easy to get out of step. With one method, each state has one complete description.

For the message I reuse mTip instead of adding a new view. It already sits where the user looks when there are no rows, and this keeps the layout resource untouched. Its text comes from the layout, so I read it into mEmptyText once when the view is built and put it back for every state other than failed. The views are reused for every third page, so without that restoration a failure message from one month would later label a different month that is simply empty.

The tap listener lives on mTip permanently and acts only when mPageState is PAGE_FAILED. Tapping the tip of a genuinely empty month therefore does nothing. I also make the list invisible in the failed state, because depending on how the layout stacks them, an empty ListView may lie over the tip and take the touch. INVISIBLE rather than GONE keeps its space, so nothing around it should shift, and the other two states make it visible again.

Retrying needs the same clearing that setCalendar does before a request: rows to null, adapter notified, total to zero. I split that part out as reload, which setCalendar calls after it has worked out mYear and mMonth, and which the tap calls directly. The month is already held in those two fields, so a retry asks for the same month without going back to the pager.

Being able to repeat a month makes the current stale-reply check too weak. It compares the captured year and month with mYear and mMonth, which separates different months but not two requests for the same one. That can already happen today: a view shows May 2024, is given another month, and comes back to May 2024 while the first request is still running. Both May replies pass the check.

Suppose the first of those replies succeeds with rows and the second fails. Under the present lines the rows from the first stay in mTJData, although the comment there says it is still null on error. In the other order, a late failure from the abandoned request could put the failed message over good rows. So each request takes a number from mRequestId as it is created, and a reply is applied only if its number is still the latest. If the three assignments take numbers 1, 2 and 3, only reply 3 is applied, whatever order they arrive in. This also covers the different-month case, because every new month starts a new request, so the year and month comparison is no longer needed; the captured values remain because the request parameters use them.

For the toast I keep the existing call and its error text, but make it conditional on isCurrentPage, which maps the pager's current item through getIndex and compares the result with this view. A neighbour that fails stays quiet and carries the failed message instead, so the user finds it on arriving there. The server's error text is then not shown for that page until a retry fails while it is on screen. I accept that, since the page text says what matters and what to do about it.

The success path moves into showData, with the same summing over the adapter's rows and the same setTotalMoney call. A reply that succeeds with a null list still counts as an empty month, as the present comment describes, and gets the layout's own tip. On failure there is nothing to sum: reload has already zeroed both the shown total and mTotalMoney, so the total row stays hidden.

I keep the loading state in onPreExecute, which is where the loading view is switched on today. exec probably calls it straight away on the main thread, so a second quick tap should find the page already loading and be ignored. Even if there were a small gap, the second tap would only start a newer request and make the earlier reply irrelevant. AccountActivity opens this screen with a plain Intent and needs nothing different.

A test should pin down four things. A failed reply shows the failure text with the loading view gone and no total row, and a tap on it starts a request for the same year and month. A successful empty reply after a failure in the same view shows the layout's original tip, and tapping that starts nothing. Of two outstanding requests for one month, only the newer reply changes the page, in either order of arrival. Finally, a failure on a neighbouring page raises no toast, while one on the current page does.

@@ -3,9 +3,10 @@
  * pages, and each page stands for a month counted out from the middle page. Only three
  * AccountTJView instances exist, and each is reused for every third page. When a view is placed,
  * instantiateItem gives it a month through setCalendar. That clears the view and starts a request
- * for the month's year and month. A reply is applied only if the view still shows the month it
- * asked for. After each pager update, finishUpdate sets the title to the current page's month and
- * shows the go-to-current-month button only away from the middle page.
+ * for the month's year and month. Only the reply to the view's latest request is applied. A failed
+ * request leaves a message on its page, and tapping that message requests the month again. After
+ * each pager update, finishUpdate sets the title to the current page's month and shows the
+ * go-to-current-month button only away from the middle page.
  */
 package com.elranex.minioa.ui.financial;
 
@@ -98,6 +99,24 @@
 	}
 
 	class AccountTJView extends FrameLayout {
+		// The states of a page; showPageState describes what each one displays.
+		private static final int PAGE_LOADING = 0;
+		private static final int PAGE_LOADED = 1;
+		private static final int PAGE_FAILED = 2;
+
+		private static final String FAILED_TEXT = "加载失败，点击重试";
+
+		private int mPageState = PAGE_LOADING;
+		/**
+		 * Number of the latest request started for this view. Replies to earlier requests are
+		 * ignored.
+		 */
+		private int mRequestId = 0;
+		/**
+		 * The tip's own text from the layout, shown for a month without any records.
+		 */
+		private CharSequence mEmptyText;
+
 		private int mYear = 0;
 		private int mMonth = 0;
 
@@ -124,6 +143,18 @@
 			mTotalMoneyTV = (TextView) findView(this, R.id.totalmoney);
 			mHJLayout = (LinearLayout) findView(this, R.id.hjlayout);
 			mTip = (TextView) findView(this, R.id.tip);
+			mEmptyText = mTip.getText();
+			mTip.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The same view also serves as the tip of an empty month, which has nothing
+					// to retry.
+					if (mPageState == PAGE_FAILED) {
+						reload();
+					}
+				}
+			});
 
 			mMyAdapter = new MyAdapter();
 			mListView.setAdapter(mMyAdapter);
@@ -135,8 +166,17 @@
 			mYear = mCalendar.get(Calendar.YEAR);
 			// Calendar.MONTH is zero-based, so 1 is added to send 1–12 to the server.
 			mMonth = mCalendar.get(Calendar.MONTH) + 1;
-			// Clears the previous month's rows and total before the new request, so stale data
-			// never shows while loading.
+			reload();
+		}
+
+		/**
+		 * Requests the month held in mYear and mMonth, either for the first time or again after a
+		 * failure.
+		 */
+		private void reload() {
+			// Clears the previous rows and total before the new request, so stale data never
+			// shows while loading.
+			mTotalMoney = 0f;
 			mTJData = null;
 			mMyAdapter.notifyDataSetChanged();
 			setTotalMoney(0f);
@@ -150,11 +190,52 @@
 			mHJLayout.setVisibility(totalMoney == 0 ? View.GONE : View.VISIBLE);
 		}
 
+		/**
+		 * Switches the loading view, the tip and the list together, so that a failed month never
+		 * looks like an empty one.
+		 */
+		private void showPageState(int state) {
+			mPageState = state;
+			boolean failed = state == PAGE_FAILED;
+			boolean empty = state == PAGE_LOADED && mMyAdapter.getCount() == 0;
+			mLoadingView.setVisibility(state == PAGE_LOADING ? View.VISIBLE
+					: View.GONE);
+			// The view is reused for other months, so the layout's text has to be put back.
+			mTip.setText(failed ? FAILED_TEXT : mEmptyText);
+			mTip.setVisibility(failed || empty ? View.VISIBLE : View.GONE);
+			// An invisible list keeps its space but cannot take the tap meant for the tip.
+			mListView.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+		}
+
+		private void showData(List<AccountMoney> list) {
+			// A null list from the reply also counts as empty, because getCount treats null as
+			// zero rows.
+			mTJData = list;
+			mMyAdapter.notifyDataSetChanged();
+			showPageState(PAGE_LOADED);
+			float totalMoney = 0;
+			// Sums the money of every displayed row, so the total always matches the list.
+			for (int i = 0; i < mMyAdapter.getCount(); i++) {
+				totalMoney += mMyAdapter.getItem(i).money;
+			}
+			mTotalMoney = totalMoney;
+			setTotalMoney(totalMoney);
+		}
+
+		// Tells whether this view is the page on screen and not a neighbour loaded in advance.
+		private boolean isCurrentPage() {
+			int index = getIndex(mViewPager.getCurrentItem());
+			return mPageViewList.get(index) == this;
+		}
+
 		private void loadData() {
 			new OAHttpTask() {
 				AccountMoneyData data;
-				// Captures the month at request time, so onPostExecute can tell whether the view
-				// has since moved to another month.
+				// Numbers the request, so onPostExecute can tell whether a later one has been
+				// started, be it for another month or for the same month again.
+				final int requestId = ++mRequestId;
+				// Captures the month at request time, because run may execute after the view has
+				// moved to another month.
 				final int year = mYear;
 				final int month = mMonth;
 
@@ -171,38 +252,28 @@
 
 				@Override
 				protected void onPreExecute() {
-					mLoadingView.setVisibility(View.VISIBLE);
-					mTip.setVisibility(View.GONE);
+					showPageState(PAGE_LOADING);
 				};
 
 				@Override
 				protected void onPostExecute(Object result) {
-					// The view has since been given another month; that request updates it.
-					if (year != mYear || month != mMonth) {
+					// A later request has been started for this view; only that one updates it.
+					if (requestId != mRequestId) {
 						return;
 					}
-					mLoadingView.setVisibility(View.GONE);
 					OAHttpTaskParam param = (OAHttpTaskParam) result;
-					// On error mTJData keeps the null that setCalendar set, so the list ends up
-					// empty and the tip is shown.
 					if (param.code == OnOAHttpTaskListener.STATE_ERROR) {
-						UIHelper.ToastMessage(AccountTJActivity.this,
-								param.error);
+						// The rows and total are still cleared from reload.
+						showPageState(PAGE_FAILED);
+						// A neighbouring page fails silently; its message is there when the user
+						// gets to it.
+						if (isCurrentPage()) {
+							UIHelper.ToastMessage(AccountTJActivity.this,
+									param.error);
+						}
 					} else {
-						// A null list from the reply also counts as empty, because getCount treats
-						// null as zero rows.
-						mTJData = data.list;
+						showData(data.list);
 					}
-					mMyAdapter.notifyDataSetChanged();
-					mTip.setVisibility(mMyAdapter.getCount() == 0 ? View.VISIBLE
-							: View.GONE);
-					float totalMoney = 0;
-					// Sums the money of every displayed row, so the total always matches the list.
-					for (int i = 0; i < mMyAdapter.getCount(); i++) {
-						totalMoney += mMyAdapter.getItem(i).money;
-					}
-					mTotalMoney = totalMoney;
-					setTotalMoney(totalMoney);
 				};
 
 			}.exec();
